The payment-slip form accepts invoice ranges that make no sense. If "Od računa" is larger than "do računa", for example 261900 to 261148, the form passes the range on and printing starts anyway. The input check only rejects an empty field or the literal text "0". That means "00" or a negative number also gets through as a valid invoice number.

The check should treat any value of zero or less, or unreadable text, as a missing entry. It should reject a range whose start is above its end and point the user to the field to correct. Leaving "od" should also fill an empty "do", not only a "do" that reads "0".

Right now `ctrl_unos` looks only at the raw text of `w_od` and `w_do`. It rejects a field whose text has length 0 or compares equal to "0". Anything else passes, and the OK handler then copies the trimmed texts into `par[7]` and `par[8]` and sends them on to the printing program. Nothing ever compares the two numbers with each other. An inverted range therefore goes through authorization, gets logged and goes to printing. Texts such as "00" or "-3" also pass, because they are not the exact string "0".

The focus listener on `w_od` has the same weakness. It copies "od" into "do" only when `w_do.getText()` is exactly "0". Its own comment says an empty "do" stays empty and is then rejected, but the Croatian comment above it says an empty "do" should take over the value. So the behaviour does not match that intent.

The root cause is that both places reason about the text as a string when it is really a number. I want one small private helper, `broj_racuna`, that turns a field's text into a long. It trims the text, returns 0 for an empty string, and returns 0 when `Long.parseLong` throws. The rest of the code can then use a single rule: a value of zero or less counts as missing.

I keep reading `getText()` rather than `getValue()`, as the rest of the handler does. A field may not have committed its edit when OK is triggered through the mnemonic. Then the text is what the user sees and what goes into `par`, so validating anything else would check a different value from the one printed.

Parsing with `Long.parseLong` works only because `cijeli_brojevi` has grouping turned off, so the fields never show separators. The field comment says so, but it also claims the literal "0" comparisons depend on this, which will no longer be true. I reword it so that it names the numeric read-back in `ctrl_unos` and the focus listener instead.

In `ctrl_unos` the order of checks stays as it is: "od" first, then "do", each moving focus to its own field with the existing "Unos obavezan" message. After both pass, a third check compares them. If `od > do` it moves focus to `w_do`, shows "Od računa veći od do računa" through `Fun.Convert` as the other messages are shown, and returns false. Equal values stay allowed, since a single invoice is a legitimate range. I also update the method's javadoc to describe the new rules.

Two examples show the difference. With the preset values 261148 and 261900, the present code returns true, and so does the new one. Now take "od" 261900 and "do" 261148. The present code returns true and prints with `par[7]` "261900" and `par[8]` "261148". The new code returns false, leaves the status line showing the range message, and never calls `Autorizacija`. Take "do" typed as "00": the present check accepts it, while the new one parses it to 0 and reports "Unos obavezan" on `w_do`.

In the focus listener, the condition becomes `broj_racuna(w_do) <= 0`. An empty, zero or negative "do" is then replaced by "od" when "od" loses focus, and a positive "do" is left alone for `ctrl_unos` to judge. The listener lives in an anonymous class inside the constructor, so it can call the private helper directly. What actually goes into `par` and the log line is unchanged: the same trimmed and untrimmed texts as before.

A test should pin down several cases: an inverted range returns false and keeps Fu06p090 from being called; equal bounds pass; "00" and "-1" in either field are rejected with "Unos obavezan"; and leaving "od" at 5 with an empty "do" fills "do" with 5.

@@ -50,8 +50,8 @@
                                   
   /**
    * Integer format without grouping, shared by all six numeric fields, so their text carries no
-   * separators and the literal "0" comparisons in ctrl_unos and the focus listener match a plain
-   * zero.
+   * separators and ctrl_unos and the focus listener can read the invoice numbers back as plain
+   * numbers.
    */
   private NumberFormat cijeli_brojevi;  
  
@@ -307,9 +307,10 @@
       @Override
       public void focusLost(FocusEvent fe) {
 
-        // The copy happens only when "do" reads exactly "0". For example, leaving "od" at 5 while
-        // "do" is 0 sets "do" to 5. An empty "do" is left empty, and ctrl_unos then rejects it.
-        if (w_do.getText().compareTo("0") == 0) {
+        // The copy happens when "do" is empty or reads as zero or less. For example, leaving "od"
+        // at 5 while "do" is 0, 00 or empty sets "do" to 5. A "do" that already holds a positive
+        // number is left alone, and ctrl_unos then checks that it is not below "od".
+        if (broj_racuna(w_do) <= 0) {
           w_do.setText(w_od.getText());
         }
 
@@ -573,23 +574,50 @@
   }
 
   /**
-   * Checks "od" first and then "do". An empty or literal "0" value moves focus to that field,
-   * shows "Unos obavezan" and returns false, and only when both pass does it return true.
+   * Checks "od" first and then "do". An empty, unreadable or non-positive value moves focus to
+   * that field, shows "Unos obavezan" and returns false. When both are present but "od" is above
+   * "do", focus moves to "do" and the range message is shown. Only a valid range returns true.
    */
   private boolean ctrl_unos() {
 
-    if (w_od.getText().length() == 0 || w_od.getText().compareTo("0") == 0) {
+    long od_racuna = broj_racuna(w_od);
+    if (od_racuna <= 0) {
       w_od.requestFocus();
       poruka.setText(Fun.Convert("Unos obavezan"));
       return false;
-    } else {
-      if (w_do.getText().length() == 0 || w_do.getText().compareTo("0") == 0) {
-        w_do.requestFocus();
-        poruka.setText(Fun.Convert("Unos obavezan"));
-        return false;
-      } else {
-        return true;
-      }
+    }
+
+    long do_racuna = broj_racuna(w_do);
+    if (do_racuna <= 0) {
+      w_do.requestFocus();
+      poruka.setText(Fun.Convert("Unos obavezan"));
+      return false;
+    }
+
+    if (od_racuna > do_racuna) {
+      w_do.requestFocus();
+      poruka.setText(Fun.Convert("Od računa veći od do računa"));
+      return false;
+    }
+
+    return true;
+
+  }
+
+  /**
+   * Reads the invoice number shown in the field. Empty or unreadable text gives 0, so callers
+   * treat it the same as a missing entry.
+   */
+  private long broj_racuna(JFormattedTextField polje) {
+
+    String tekst = polje.getText().trim();
+    if (tekst.length() == 0) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(tekst);
+    } catch (NumberFormatException nfe) {
+      return 0;
     }
 
   }
